Speed and odometer readings for a tracked vehicle are only available as the raw text that was stored. Any screen that wants to sort vehicles by speed, flag ones that are moving, or do arithmetic on the odometer has to parse that text itself. It also has to cope with empty strings, stray spaces and non-numeric values each time. The vehicle row should offer these two readings as numbers directly. Missing or unreadable text should give a safe zero instead of an exception. The existing text getters must keep returning exactly what they return today.

The model keeps Speed and Odometer as String fields. The constructor sets both to "", and getSpeed and getOdometer hand that text back unchanged. The comment above the fields admits this and tells callers to parse the values before any arithmetic or numeric sort. That puts the parsing on every caller. Today the adapter only passes the text straight to setText. But anything that orders rows by speed or checks whether a vehicle is stationary would need its own Double.parseDouble call, with its own handling of "" and of junk.

A naive comparison on the text is also wrong. Compared as strings, "9" sorts after "10", because the first characters decide. So a string sort of speeds gives the wrong order as soon as values have different numbers of digits. The model is the natural place to own the conversion, because it is the one place that knows these fields are text.

I will add two numeric accessors next to the existing text getters, one for speed and one for odometer. Both return a primitive double. Both go through a single private static helper in the class, so the rules are defined once. The text getters and setters stay as they are. The adapter and fragments that call getSpeed and getOdometer keep getting the same strings, and no stored or transmitted format changes.

I considered returning a boxed Double that is null when the text cannot be read, to match Lat and Lon. The class header already warns that unboxing those null getters throws a NullPointerException, and copying that trap for two more readings would be a step backwards. A plain double that reads 0 for missing data matches how color and the status ints behave until set. For speed, 0 is also the sensible reading when nothing is reported.

I also considered changing the fields themselves to numbers. That would break every setSpeed and setOdometer caller that passes text from JSON, and it would change what getSpeed returns to the adapter, so I rule it out.

The helper has to handle several edge cases. The fields start as "", but a caller can still call setSpeed(null), so null must give 0 rather than throw. Leading and trailing whitespace is trimmed before parsing, so " 120 " reads as 120.0. Text that is empty after trimming gives 0. Anything Double.parseDouble rejects, such as "N/A", is caught as a NumberFormatException and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which would corrupt a sort or a sum. I treat a NaN or infinite result as unreadable and return 0 as well. Negative values pass through unchanged. I do not try to strip unit suffixes, because nothing in this class says the text carries units. Such text simply reads as 0.

Some examples. With setSpeed("42.5"), getSpeed() returns "42.5" before and after the change, and the new speed accessor returns 42.5. With the default "" odometer, getOdometer() still returns "", and the numeric accessor returns 0.0 instead of forcing the caller to catch an exception. With speeds "9" and "10", a caller comparing the text puts 9 after 10. Comparing the numeric values gives 9.0 < 10.0, the order a speed sort needs.

The field comment becomes false once the numbers are available, so I rewrite it. It will say that the getters return text and the new accessors return numbers, reading 0 when the text is empty or not a number. A test should pin down that "42.5", " 120 ", "", null, "abc", "NaN" and "Infinity" give 42.5, 120.0, 0, 0, 0, 0 and 0 for both accessors. It should also check that getSpeed and getOdometer return the stored text unchanged.

@@ -13,8 +13,9 @@
     private String DriverMobile;
     private String DriverAppMobile;
     /**
-     * Speed and odometer are stored and returned as text; parse them before any arithmetic or
-     * numeric sort.
+     * Speed and odometer are stored as text and getSpeed and getOdometer return that text as is.
+     * For arithmetic or a numeric sort use getSpeedValue and getOdometerValue, which read 0 when
+     * the text is null, empty or not a finite number.
      */
     private String Speed;
     private String Odometer;
@@ -142,10 +143,24 @@
         return Speed;
     }
 
+    /**
+     * Speed as a number, or 0 when the stored text is null, empty or not a finite number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(Speed);
+    }
+
     public String getOdometer() {
         return Odometer;
     }
 
+    /**
+     * Odometer as a number, or 0 when the stored text is null, empty or not a finite number.
+     */
+    public double getOdometerValue() {
+        return parseNumber(Odometer);
+    }
+
     public String getTrackTime() {
         return TrackTime;
     }
@@ -168,4 +183,23 @@
         return Vehiclestatus;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
